The account editor test claims that accounts are added and deleted only through the confirmation dialogs, but it only ever presses the positive button. A screen that added the entry early, deleted the row on the first tap, or treated a cancelled dialog as a yes could still pass. We want the tests to show that nothing changes while either dialog is open, that cancelling either one leaves the accounts as they were, and that adding still works after a cancelled attempt. An accidental delete is what the confirmation exists to prevent, so it should be covered.

The present test opens the add dialog, types an account and a name, presses the positive button and waits for the count to reach 2. It then taps delete on row 0, presses the positive button of the latest dialog and waits for the count to fall to 1. Every dialog it opens is confirmed. The comment above the delete tap says that the tap alone removes nothing, and the header says the list changes only through its dialogs, yet nothing looks at the list between opening a dialog and confirming it.

That gap matters because the final counts are the same for some wrong screens. Suppose the delete tap removed the row at once and the positive button then did nothing more. The count would go from 2 to 1 on the tap, the wait for 1 would succeed, and row 0 would read lin5678, just as the test expects. With a check between the tap and the confirmation, the same screen gives 1 where 2 is expected, and the test fails at the point where the behaviour is wrong.

The add side has the same hole. If opening the dialog or typing into it already put a row in the list, the count would be 2 before the positive button is pressed, and a wait for 2 cannot tell that apart from a correct add. Reading the count after typing and before the click pins it at 1, which is the number the test has just asserted for a fresh editor.

Cancelling needs its own case. I prefer a separate test to stretching the existing one, because a failure there then says plainly that a cancelled dialog changed something. It starts from a new editor, so it does not depend on what the add and delete steps left behind. It cancels an add with test1234 typed in, and expects abc1234567 alone. It then confirms an add with test5678 and expects abc1234567 followed by test5678. Finally it taps delete on row 0, cancels, and expects both accounts in the same order.

The confirmed add in the middle does two jobs. It shows that a cancelled attempt neither blocks the next one nor leaks its entry: if test1234 were kept somewhere and flushed later, the list would hold the wrong accounts and the comparison would fail. It also gives the delete step two rows, so a wrong removal shows up as a missing account and not only as an empty list.

For the cancel itself I call cancel() on the dialog and do not press a negative button. Nothing in these lines establishes that either dialog has such a button, and a test that assumes one would be resting on a guess. The platform's cancel() closes any dialog without pressing a button, which is close to what a user gets by backing out. If the screen does offer a negative button, its listener is probably trivial, but that path would still have to be checked separately.

Proving that nothing happens needs different timing from proving that something does. Screens.waitFor is right for a change that is expected to arrive, but a wait for a count that already holds could succeed before a late update has run. Dialog buttons and cancel listeners deliver their callbacks through the main looper, so I idle that looper first and only then read the count. This covers work already due there; it would not catch a change handed to a background thread or posted with a delay, and I accept that limit because a fixed sleep would be slower and no more certain.

Three small helpers keep this readable. One opens the add dialog and fills both fields, and the existing test can use it too, with the same lin5678 entry it types today. One settles the looper and returns the count. One compares the whole list of accounts in order, because a count alone would miss a row being swapped for another. In the existing test I check only the count while a dialog is open, so the rows are not looked up again between the delete tap and its confirmation.

The existing confirmations and their final expectations stay in place, so the new checks only make that test stricter. The header has to mention the third test, since it describes each one in turn. The only new import is Looper; shadowOf is already in use here and accepts it. No production code needs to move for this, and if one of the new checks does fail, it points at a real fault in the editor and not at a matter of test wording.

@@ -2,7 +2,8 @@
  * Drives the client screens under Robolectric without a backend: the client list opened in each of
  * its two modes, and the account editor's add and delete dialogs. The first test checks that the
  * "mode" extra sets both the toolbar title and which activity a tapped row starts. The second
- * checks that the editor's list grows and shrinks only through its confirmation dialogs.
+ * checks that the editor's list grows and shrinks only through its confirmation dialogs, and the
+ * third that cancelling either dialog leaves the accounts as they were.
  */
 package tw.com.solroro.factorycloud.FPHI.Client;
 
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,10 +62,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("abc1234567", ((EditText) Screens.row(list, 0).findViewById(R.id.etAccount)).getText().toString());
 
-        activity.findViewById(R.id.imlayoutAdd).performClick();
-        android.app.AlertDialog add = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.etInAccount)).setText("lin5678");
-        ((EditText) add.findViewById(R.id.etInName)).setText("林美華");
+        android.app.AlertDialog add = openAddDialog(activity, "lin5678", "林美華");
+        // Typing alone adds nothing while the dialog is still open.
+        assertEquals(1, settledCount(list));
         // The positive button adds the typed account and name; waitFor holds the test until the
         // count reaches 2, however soon the adapter updates after the click.
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,8 +74,50 @@
         // A delete tap alone removes nothing: a second alert dialog opens, and only its positive
         // button takes the row away.
         Screens.row(list, 0).findViewById(R.id.imDelete).performClick();
+        assertEquals(2, settledCount(list));
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("lin5678", ((EditText) Screens.row(list, 0).findViewById(R.id.etAccount)).getText().toString());
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheAccountsAlone() throws Exception {
+        FPHIClientAccountEdit activity = Robolectric.buildActivity(FPHIClientAccountEdit.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Both fields are filled in, so only the cancel keeps the entry out of the list.
+        openAddDialog(activity, "test1234", "測試").cancel();
+        assertAccounts(list, "abc1234567");
+
+        // A later add still works and does not bring the cancelled entry along.
+        openAddDialog(activity, "test5678", "測試").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertAccounts(list, "abc1234567", "test5678");
+
+        Screens.row(list, 0).findViewById(R.id.imDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertAccounts(list, "abc1234567", "test5678");
+    }
+
+    /** Opens the editor's add dialog and fills in both fields, without confirming it. */
+    private static android.app.AlertDialog openAddDialog(FPHIClientAccountEdit activity, String account, String name) {
+        activity.findViewById(R.id.imlayoutAdd).performClick();
+        android.app.AlertDialog add = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.etInAccount)).setText(account);
+        ((EditText) add.findViewById(R.id.etInName)).setText(name);
+        return add;
+    }
+
+    /** Runs what is due on the main looper first, so a change already posted there is counted. */
+    private static int settledCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void assertAccounts(RecyclerView list, String... expected) {
+        assertEquals(expected.length, settledCount(list));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((EditText) Screens.row(list, i).findViewById(R.id.etAccount)).getText().toString());
+        }
+    }
 }
